A new picker always opens on 四川 成都 锦江区 and resets the shared selection. A dialog that shows a saved location cannot reopen the picker on it. Callers need a way to preselect a province, city and county by name. Any name that is not found should fall back to the first entry.

Right now the constructor fills the province picker and then calls onProvinceChanged(0). That rebuilds the city list and calls onCityChanged(0), which rebuilds the county list. Each setValues call ends with setValue(0), so every level lands on its first entry, and the static province, city and couny fields are overwritten with those entries. After that, only the value-change listeners move the selection. Callers read province, city and couny to show the chosen location, but they have no way to push an existing location back into the pickers. Assigning the static fields directly would not move the wheels, and the next scroll would overwrite them anyway.

I'll add a public method that takes three names and selects them in order. It finds the province index in provinces, sets np_province to it and runs onProvinceChanged. That rebuilds cities and cityRows for the province and resets the city wheel to 0. Only after that does it look the city up in the fresh cities array, set np_city and run onCityChanged. The county step is the same, ending with couny = counties[k]. The order matters because each level's array only exists after the level above has been rebuilt. I call the existing handlers directly instead of relying on the listeners, because NumberPicker.setValue does not notify them. Reusing onProvinceChanged and onCityChanged keeps the arrays and static fields consistent the same way a scroll does.

A small static indexOf helper returns the matching index, or 0 when nothing matches. Comparing with values[i].equals(value) means a null name falls back to 0 rather than throwing. A partial match degrades gracefully too: a valid province with an unknown city gets that province's first city and first county. Nothing else changes. Construction still resets to the first entries, so existing readers of the static fields get what they get today.

Example: setSelection("广东", "深圳", "南山区") gives province index 3. cities becomes ["广州", "深圳"], index 1, and counties becomes ["福田区", "罗湖区", "南山区"], index 2, so the fields read 广东 深圳 南山区. Calling setSelection("广东", "深圳", "海淀区") leaves the county at 福田区. A test should pin down both cases and check that the picker values match the fields.

@@ -85,6 +85,22 @@
         });
     }
 
+    /**
+     * Selects the given province, city and county. A name that is not found at its level selects
+     * the first entry of that level, like a freshly built picker.
+     */
+    public void setSelection(String provinceName, String cityName, String countyName) {
+        int p = indexOf(provinces, provinceName);
+        np_province.setValue(p);
+        onProvinceChanged(p);
+        int c = indexOf(cities, cityName);
+        np_city.setValue(c);
+        onCityChanged(c);
+        int k = indexOf(counties, countyName);
+        np_couny.setValue(k);
+        couny = counties[k];
+    }
+
     private NumberPicker addPicker(Context context) {
         NumberPicker picker = new NumberPicker(context);
         // Blocks focus on the picker's inner text field, so values can only be scrolled, not
@@ -123,6 +139,15 @@
         couny = counties[0];
     }
 
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static void setValues(NumberPicker picker, String[] values) {
         // 先清掉旧的显示值，否则范围变小时会越界
         picker.setDisplayedValues(null);
